When authentication is switched on but the UI's auth type is set to "none", the start-up settings contradict themselves. The auth section says "none" yet still carries the RBAC and owner-only flags and a set of OIDC options. Role management can be reported as available, and a principal name can appear. With authentication switched off, none of that happens.

A UI auth type of "none" should give the UI the same settings as authentication being off: type "none" alone in the auth section, role management false, no principal. Output for every other auth type must stay as it is.

The servlet decides whether authentication counts for the UI from one value, `authEnabled`, which comes straight from `uiConfig.isAuthenticationEnabled()`. The auth type is a second, separate setting, `uiConfig.getUiAuthType()`, and it is only consulted for what goes under `type` and for choosing between Keycloak and OIDC options. Nothing reconciles the two. The servlet itself writes "none" as the type when authentication is off, so "none" already has a settled meaning in this output, but when the same word arrives through configuration the code treats it like any other sign-in type.

Take authentication enabled, a UI auth type of "none", role-based authorization on, owner-only authorization off, a role source of "application" and a signed-in caller called demo-user. The present lines give an auth section with `type` "none", `rbacEnabled` true, `obacEnabled` false and an `options` object holding `url`, `clientId` and `redirectUri`, because "none" is not "keycloakjs" and so lands in the else branch. `roleManagement` comes out true, and `principal` is "demo-user". The UI is told there is no sign-in and, in the same breath, how to sign in and that roles can be managed.

With the new lines the same input gives an auth section of just `type` "none", `roleManagement` false and no `principal`. That is what the servlet produces when `isAuthenticationEnabled()` is false and everything else is equal. As a second example, authentication enabled with the type "keycloakjs" still gives `type`, `rbacEnabled`, `obacEnabled` and the Keycloak properties as `options`, in that order, and any type other than "keycloakjs" and "none" still gets the three OIDC entries.

The way to get there is to work out the effective type first and derive the boolean from it. `authType` is the configured type when authentication is enabled and "none" otherwise; `authEnabled` is then simply whether that type is something other than "none". Because `authEnabled` keeps its name and its role, the conditions for role management and for the principal pick up the corrected meaning without being touched themselves. I prefer this to adding a comparison with "none" to each condition, since three copies of the same rule could drift apart.

The auth section moves into its own method, `buildAuth`, which takes the effective type. Its whole shape depends on that type: for "none" it returns after writing `type`, and otherwise it goes on to the flags and options. An early return says this more plainly than the present nesting, where the ternary on `type` and the `if` below it both have to agree about what off means. The put order inside the section is the same as before, which matters because the maps preserve insertion order and the output should not shuffle for configurations that already work.

Dropping the principal in the "none" case deserves a second thought, because the caller may well have been authenticated by some other route, and the name would then be true. I still leave it out. The existing rule ties the name to authentication being enabled, and a UI told to run without sign-in probably has no good use for it. Keeping it would also break the simple property that "none" and off give the same output, which is the easiest thing to explain and to check. This only shapes what the UI is told; the servlet does not alter how the server authorises requests.

I keep the comparison exact. A type spelled "None" passes through as it does today, just as "keycloakjs" is matched exactly, and folding case would be a separate decision about what the configuration accepts. A null type with authentication enabled also behaves as now: it is not equal to "none", so the flags and the OIDC options are still written with a null `type`. Putting the constant on the left of `equals` keeps that path free of an exception.

Two comments need to follow the behaviour. The one above the principal says that authentication being enabled and the caller not being anonymous are enough, which is no longer the full condition, and the description at the top of the source should state that a configured "none" matches authentication being off. Outside callers are unaffected: the servlet is created with its no-argument constructor and mapped to `/ui/config.js`, and neither of those changes.

A test should request the script with authentication enabled and the type "none", with role-based authorization on, the "application" role source and a non-anonymous caller, and compare the body with the one produced when authentication is disabled; the two should be equal. Alongside it, one case for "keycloakjs" and one for an OIDC type should pin the full auth section, key order included, and check that `roleManagement` is true and `principal` is present, so that the correction cannot spill over into real sign-in setups.

@@ -3,7 +3,8 @@
  * SecurityIdentity as nested LinkedHashMaps. It then serialises them with Jackson's pretty printer
  * into one JavaScript assignment ending in a semicolon and newline. The LinkedHashMaps keep
  * insertion order, so the output lists artifacts, ui, auth, features and, when present, principal
- * in that order.
+ * in that order. A configured UI auth type of "none" gives the same output as authentication being
+ * switched off.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -28,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** The auth type the UI gets when it is to run without authentication. */
+    private static final String AUTH_TYPE_NONE = "none";
+
     @Inject
     AuthConfig authConfig;
 
@@ -39,7 +43,10 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        boolean authEnabled = uiConfig.isAuthenticationEnabled();
+        // Authentication counts as on for the UI only when it is enabled and the configured auth
+        // type is not "none".
+        String authType = uiConfig.isAuthenticationEnabled() ? uiConfig.getUiAuthType() : AUTH_TYPE_NONE;
+        boolean authEnabled = !AUTH_TYPE_NONE.equals(authType);
         Map<String, Object> artifacts = new LinkedHashMap<>();
         artifacts.put("url", uiConfig.getApiUrl());
         Map<String, Object> ui = new LinkedHashMap<>();
@@ -51,36 +58,42 @@
         // on and roles come from the "application" source; any other role source gives false.
         features.put("roleManagement", authEnabled && authConfig.isRoleBasedAuthorizationEnabled()
                 && "application".equals(authConfig.getRoleSource()));
-        Map<String, Object> auth = new LinkedHashMap<>();
-        // With authentication off, auth holds just type "none", with no rbacEnabled, obacEnabled
-        // or options keys.
-        auth.put("type", authEnabled ? uiConfig.getUiAuthType() : "none");
-        if (authEnabled) {
-            auth.put("rbacEnabled", authConfig.isRoleBasedAuthorizationEnabled());
-            auth.put("obacEnabled", authConfig.isOwnerOnlyAuthorizationEnabled());
-            // keycloakjs passes the Keycloak properties through as options; every other auth type
-            // gets url, clientId and redirectUri from the OIDC settings.
-            if ("keycloakjs".equals(uiConfig.getUiAuthType())) {
-                auth.put("options", uiConfig.getKeycloakProperties());
-            } else {
-                Map<String, Object> options = new LinkedHashMap<>();
-                options.put("url", uiConfig.getOidcUrl());
-                options.put("clientId", uiConfig.getOidcClientId());
-                options.put("redirectUri", uiConfig.getOidcRedirectUrl());
-                auth.put("options", options);
-            }
-        }
+        Map<String, Object> auth = buildAuth(authType);
         Map<String, Object> config = new LinkedHashMap<>();
         config.put("artifacts", artifacts);
         config.put("ui", ui);
         config.put("auth", auth);
         config.put("features", features);
-        // The principal name is added only when authentication is enabled and the caller is not
-        // anonymous.
+        // The principal name is added only when authentication is on for the UI, so never for auth
+        // type "none", and the caller is not anonymous.
         if (authEnabled && !identity.isAnonymous()) {
             config.put("principal", identity.getPrincipal().getName());
         }
         resp.setContentType("application/javascript;charset=UTF-8");
         resp.getWriter().write("var RegistryConfig = " + MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(config) + ";\n");
     }
+
+    /** Builds the auth section for the auth type the UI is to work with. */
+    private Map<String, Object> buildAuth(String authType) {
+        Map<String, Object> auth = new LinkedHashMap<>();
+        auth.put("type", authType);
+        // For "none", auth holds just the type, with no rbacEnabled, obacEnabled or options keys.
+        if (AUTH_TYPE_NONE.equals(authType)) {
+            return auth;
+        }
+        auth.put("rbacEnabled", authConfig.isRoleBasedAuthorizationEnabled());
+        auth.put("obacEnabled", authConfig.isOwnerOnlyAuthorizationEnabled());
+        // keycloakjs passes the Keycloak properties through as options; every other auth type
+        // gets url, clientId and redirectUri from the OIDC settings.
+        if ("keycloakjs".equals(authType)) {
+            auth.put("options", uiConfig.getKeycloakProperties());
+        } else {
+            Map<String, Object> options = new LinkedHashMap<>();
+            options.put("url", uiConfig.getOidcUrl());
+            options.put("clientId", uiConfig.getOidcClientId());
+            options.put("redirectUri", uiConfig.getOidcRedirectUrl());
+            auth.put("options", options);
+        }
+        return auth;
+    }
 }
